When a viewer pauses, the pause position is not saved until the next periodic sample, up to 15 seconds later. If the app goes away before that, the viewer resumes from an older spot. Save the position as soon as a ready player is paused, and keep periodic saving as it is.

Today setState only stores the given state in playState. By the file's own description, a save is launched from a sample, and a state set between ticks counts only when the next tick comes round. FragmentPlayer forwards every receiverState change to setState, so a pause probably arrives there promptly, but nothing is saved at that moment. If the process ends before the tick, the last saved position is the one from before the pause.

sendState already does what a pause needs: it takes the player's current position and saves it with playState outside the timer. So I call it from setState when the state is PAUSED. Calling samplePlayerState instead is less attractive, because a sample probably clears playState after saving, and a sendState that follows would then lose the PAUSED value. Shortening the interval would multiply saves during normal playback just to catch a rare event.

Two guards matter. sendState falls back to lastPosition when the player is gone, so a pause without a player must not trigger it. A player that is not ready yet may still report 0, which could overwrite a good resume point, so I require playbackState 3. If the player still reports isPlaying, I leave the decision to the tick. Because playState stays PAUSED, the next tick may save the same pause again. I accept that: it is one extra save of the same spot, and it gives a failed first save another chance. The header comment should mention it.

Suppose the last save was at 36 000 ms and the viewer pauses at 42 000 ms. At present setState(PAUSED) changes playState and the saved position stays 36 000 until the tick; with the change, 42 000 is sent with PAUSED immediately. With a buffering player, setState(PAUSED) still only stores the state. A test should pin down both cases, plus a missing player and a state such as BUFFERING, neither of which should launch a save from setState.

@@ -5,7 +5,8 @@
  * running and player. samplePlayerState writes position, bitrate and playState into the shared
  * playbackData. It launches a save only when the position moved or a ready-state change was seen,
  * and only while playState is known. playState is reset to UNKNOWN at each scheduling, so only
- * states set between ticks count. sendState saves at once, outside the timer.
+ * states set between ticks count. sendState saves at once, outside the timer, and so does
+ * setState(PAUSED) when the player is ready; the next tick may then save the same pause again.
  */
 package cyridor.apps.runnable.videobuster.de
 
@@ -151,11 +152,21 @@
         if (!running) scheduleNext()
     }
 
+    /**
+     * Stores state for the next tick. A pause is also saved at once when the player is ready, so
+     * the position where the viewer paused does not wait up to 15 seconds for that tick.
+     */
     fun setState(state: PlayState) {
         playState = state
+        if (state !== PlayState.PAUSED) return
+        player?.let {
+            // Before the player is ready (3) its position may still be 0 and would overwrite the
+            // saved one. If it still reports playing, the next tick decides.
+            if (it.playbackState == 3 && !it.isPlaying) sendState()
+        }
     }
 
-    /** Saves the current position with playState now, for instance when playback stops. */
+    /** Saves the current position with playState now, for instance when playback stops or pauses. */
     fun sendState() {
         // Falls back to lastPosition when onStop or onDestroy has already cleared the player.
         playbackData.position = player?.currentPosition ?: lastPosition
